When a language change from settings fails (error response, network failure, or an exception while sending the request), only the stored preference is rolled back. The app locale stays switched to the tapped language, so the stored language and the app locale disagree. If the request cannot even be sent, nothing is rolled back and the progress dialog stays on screen. Every failed attempt should leave the previous language fully in place and the screen usable.

Each tap first runs saveLanguage. That writes the new code to the "language" preference, calls LocaleHelper.updateLocale with it and stores it in languageCode. Only then does updateLanguage send the profile update. When that update fails, the error-response branch and onFailure write selectedLanguage back into the preference and roll back nothing else. The locale that saveLanguage already applied stays in place. The catch block only logs. It leaves the new code in the preference, keeps the new locale and leaves the progress dialog showing, which blocks the screen with no way to retry.

Take a stored "hi" and a tap on Tamil. saveLanguage stores "ta" and switches the locale to "ta". If the server answers with an error, the preference goes back to "hi" but the locale stays "ta" and languageCode stays "ta". If building or enqueuing the call throws, the preference, locale and languageCode all stay "ta" and the dialog stays up. With the fix, all three failure paths end with preference "hi", locale "hi" and languageCode "hi", and the dialog is dismissed.

I want all three failure paths to share one small rollback method instead of copying the same lines three times. It writes selectedLanguage back to the preference as before, resets languageCode to it, and re-applies it through LocaleHelper.updateLocale, the same call saveLanguage uses. selectedLanguage can be null when no language was stored, because the onCreate pre-check only reads it. In that case I keep today's preference write but skip the locale call and reset languageCode to the empty string it starts with, so nothing is passed a null code. The catch block also dismisses the progress dialog, so the comment that says the dialog is left showing has to change.

The tapped radio stays checked after a rollback. Re-checking the old one would mean duplicating the code-to-radio mapping from onCreate, so I leave that for now. A test should fail the profile update after a tap and assert that both the preference and the locale return to the earlier code. It should also make the call throw and assert that the dialog is dismissed and the preference is restored.

@@ -283,9 +283,9 @@
                             finish();
                         } else {
                             dismissProgressDialog();
-                            // Restores the preference saved before the tap, so an error response
-                            // leaves the stored language as it was.
-                            AppUtils.putPreference(LanguageSelectionActivity.this, "language", selectedLanguage);
+                            // Restores the language saved before the tap, so an error response
+                            // leaves the stored language and the app locale as they were.
+                            restorePreviousLanguage();
                         }
                     }
 
@@ -293,19 +293,32 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         dismissProgressDialog();
                         Log.i("Profile Update", t.toString());
-                        AppUtils.putPreference(LanguageSelectionActivity.this, "language", selectedLanguage);
+                        restorePreviousLanguage();
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown while building or enqueuing the call is only logged, and the
-                // progress dialog is left showing.
+                // An exception thrown while building or enqueuing the call is logged, and the tap
+                // is undone like a failed update.
                 Log.i("EXCEPTION", e.toString());
+                dismissProgressDialog();
+                restorePreviousLanguage();
             }
         } else {
             // First-launch mode: a language tap signs up an unregistered user instead of updating
             // a profile.
             signUpUnregisteredUser();
         }
+    }
+
+    /**
+     * Undoes a settings-mode tap whose profile update did not go through. The stored preference,
+     * the app locale and languageCode go back to the language stored before the tap.
+     */
+    private void restorePreviousLanguage() {
+        AppUtils.putPreference(LanguageSelectionActivity.this, "language", selectedLanguage);
+        languageCode = selectedLanguage != null ? selectedLanguage : "";
+        if (selectedLanguage != null)
+            LocaleHelper.updateLocale(getApplicationContext(), selectedLanguage);
     }
 
     private void signUpUnregisteredUser() {
